The report list always shows every report it is given. A screen that wants a short preview first has to copy part of the list, and then build a second adapter to show the rest, which throws away all the rows already on screen. Let the adapter be created with an optional limit on how many reports it lists at first, and let the screen switch between the short and the full list afterwards, in place. The screen should also be able to ask how many reports are held back. A limit below one should be rejected. Creating the adapter without a limit must work as it does today.

Today getItemCount returns `reports?.size ?: 0`, so the adapter has exactly one length: that of the list it reads. Nothing in the constructor or on the instance lets a screen ask for fewer rows. The need is real, because MapsActivity passes the adapter a copied `subList(0, 3)` in one place and the full userReports list in another. A short preview and a full list therefore take two adapters.

Two adapters are an awkward way to get two lengths of the same list. Setting a new adapter on a RecyclerView discards the rows that are already bound, including those that appear in both lists. The init block also writes `reports` and `reportTypes` into the companion object, so each new ReportAdapter replaces the lists that any earlier instance reads. If one instance can show both lengths, the full list can be stored once and stay there.

I put the limit in the adapter as a fourth constructor parameter, collapsedCount, and the current state in a property, isExpanded. Both belong to the instance. I do not want them in the companion object beside the lists, because a limit chosen for one screen would then apply to every other adapter. Moving the lists themselves out of the companion object is a separate question. The two fields are public, so other code may read them, and this feature does not need them moved.

MapsActivity is Java and calls the constructor with three arguments. A Kotlin default value alone gives Java no three-argument constructor, so the constructor needs `@JvmOverloads`. The default is NO_LIMIT, which is Int.MAX_VALUE. With it, the smaller of the report count and the limit is always the report count, so an adapter created with three arguments still lists everything and needs no special branch.

With five reports, getItemCount returns 5 today whatever the screen wants. With five reports and a collapsedCount of 3, the new getItemCount returns 3 until isExpanded is set and 5 afterwards, while hiddenReportCount goes from 2 to 0. With two reports and the same limit, the count is 2 in both states and hiddenReportCount is 0, so a screen can tell that there is nothing more to show. A null list still counts as zero, because both numbers go through the same `reports?.size ?: 0` expression.

The part that is easy to get wrong is the notification when the state changes. getItemViewType gives type 1 to the position `itemCount - 1`, and that row uses the padding layout. In the collapsed example position 2 is the last row and has type 1. Once the list is expanded, position 4 is the last row and position 2 must have type 0. Reporting only the inserted rows would leave position 2 on screen with the wrong layout.

So expanding reports a change at `collapsedCount - 1` and then an insertion that starts at the old count. In the example that is a change at position 2 and two rows inserted at position 3. Collapsing reports two rows removed from position 3 and then a change at position 2, which becomes the last row again. When the two counts differ, the smaller one is always collapsedCount, so `collapsedCount - 1` is the right position in both directions. I prefer this to notifyDataSetChanged, which would rebind positions 0 and 1 although nothing about them has changed.

Two cases must report nothing. Assigning isExpanded the value it already has returns at once. If every report already fits within the limit, the flag still changes but the two counts are equal, so the setter returns before any notification. That also covers an empty or null list, and an adapter created without a limit, where isExpanded has no visible effect.

A collapsedCount of zero or less makes no sense as a preview. A negative value would even give a negative item count, and zero would make the changed position -1. I reject both with `require` in the init block. The check runs before the shared lists are assigned, because otherwise a constructor call that fails would still replace the lists that a live adapter is reading.

One limitation remains. If another ReportAdapter is created while this one is attached, the shared list can change length without this adapter being told, and the counts in the setter would then come from the new list. That hazard already exists, since getItemCount reads the shared field today, and the limit neither causes nor cures it. A screen that uses one adapter for both lengths at least has one reason fewer to create a second.

Tests should build an adapter with five reports and a limit of 3, then check the counts, the hidden number and the view types at positions 2 and 4 in both states. A recording AdapterDataObserver should pin the exact change, insert and remove positions, and should see nothing for two reports or for a repeated assignment. Other cases should cover the three-argument constructor listing all reports, a null list, and a limit of 0 throwing IllegalArgumentException while leaving the companion lists as they were.

@@ -3,7 +3,10 @@
  * matches the report, and its description from the report text. Both lists are held only in
  * companion fields shared by every instance, so item count and binding read whatever the latest
  * adapter stored. Each row also gets an AffectedRouteAdapter for the report's affected routes, and
- * a row click passes the report to the OnReportClickListener.
+ * a row click passes the report to the OnReportClickListener. An adapter may be given a collapsed
+ * count: until isExpanded is set it then lists only that many reports from the start of the list,
+ * and hiddenReportCount tells how many are held back. The limit and the expanded state belong to
+ * the instance, unlike the lists.
  */
 package app.adapters
 
@@ -20,18 +23,53 @@
 import com.fenrevo.fenrevo.objects.UserReport
 import app.util.AppUtils2.OnReportClickListener
 
-class ReportAdapter(reports: ArrayList<UserReport>?, reporteTypes: ArrayList<ReportType>?, private val onClickListener: OnReportClickListener) :
+class ReportAdapter @JvmOverloads constructor(
+    reports: ArrayList<UserReport>?,
+    reporteTypes: ArrayList<ReportType>?,
+    private val onClickListener: OnReportClickListener,
+    private val collapsedCount: Int = NO_LIMIT
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         var reports: ArrayList<UserReport>? = ArrayList()
         var reportTypes: ArrayList<ReportType>? = ArrayList()
+
+        // Default collapsed count, which leaves the list at its full length.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     init{
+        // Checked before the shared lists are set, so a rejected adapter leaves them alone.
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
         ReportAdapter.reports = reports
         ReportAdapter.reportTypes = reporteTypes
     }
+
+    // Whether the reports past the collapsed count are listed too. Changing it reports only the
+    // rows that differ, so the other rows stay bound. It has no effect when all reports fit.
+    var isExpanded = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if(oldCount == newCount) {
+                return
+            }
+            // The last row has its own view type, so the last row of the collapsed list changes
+            // its layout in both directions.
+            val edgePosition = collapsedCount - 1
+            if(newCount > oldCount) {
+                notifyItemChanged(edgePosition)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(edgePosition)
+            }
+        }
 
     class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.notification_title_textview)
@@ -40,14 +78,23 @@
         val iconView: SimpleDraweeView = view.findViewById(R.id.notification_simple_draweeview)
     }
 
-    override fun getItemCount(): Int {
+    // How many reports are held back; zero when expanded or when all reports fit.
+    val hiddenReportCount: Int
+        get() = reportCount() - itemCount
+
+    private fun reportCount(): Int {
         // A null report list counts as zero rows.
         return reports?.size ?: 0
     }
 
+    override fun getItemCount(): Int {
+        return if(isExpanded) reportCount() else minOf(reportCount(), collapsedCount)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The last position gets view type 1, so with 5 reports position 4 is inflated from the
-        // padding layout instead of the normal item layout.
+        // The last listed position gets view type 1, so with 5 reports position 4 is inflated from
+        // the padding layout instead of the normal item layout. While the same list is collapsed
+        // to 3 rows, that is position 2.
         return if(position == itemCount - 1) 1 else 0
     }
 
